Three of the deferred actions in MultiCaseAction always deliver a fixed value: a failed NavigationCommand always receives the generic error, the membership status model always begins QUESTIONS_GATE, and a MoreMenuResult consumer always receives result 12. A caller that needs another error, strategy or menu result cannot use these actions and has to write its own callback. Let callers supply that value for these three actions, with its type checked at compile time. Actions built the way they are today must behave exactly as now, and actions that are already serialized must remain readable.

MultiCaseAction holds only a target and a kind, and three of its branches need something more than a target to do their work. Kind 1 calls onError.accept on a NavigationCommand, kind 7 calls beginStrategy on an ExternalMembershipStatusFragmentModel, and the else branch calls accept on an MNConsumer of MoreMenuResult. Each of these calls takes an argument, and each argument is written into the branch: CommandError.genericError(), ExternalOnboardingStrategy.QUESTIONS_GATE and MoreMenuResult.create(12). The constructor has no room for a different one.

The neighbouring branches do not have this gap. Kind 0 calls signalSuccess, kind 2 calls markDirty and kind 8 calls goForward, all without arguments, so the target alone describes the whole action. The need is therefore limited to the three branches with a fixed argument, and I want to cover all three together, because they share one cause.

The obvious solution is an optional third constructor parameter. I decide against it because the class is Serializable and declares no serialVersionUID in the lines I am working with. Java then computes the identifier from the shape of the class, including its non-private constructors and its instance fields. A new parameter that is also stored would change that identifier, and an action serialized earlier would fail to load with InvalidClassException. Such a parameter would also have to be of type Any, since its meaning depends on kind, and that would add a second unchecked pairing to the one that exists already.

New kind numbers are the other route that the code suggests, and they are not free either. Every kind outside 0 to 10 already goes to the else branch, so kind 11 with a MoreMenuResult consumer is a valid action today. Giving 11 a meaning of its own would break it, and the extra value would still need somewhere to live.

The target property is already typed Any, so it can carry the value without any change to the class shape. I introduce three small serializable holders: CommandWithError, ModelWithStrategy and ConsumerWithResult. Each one pairs the object that a branch acts on with the value to deliver, and both properties have concrete types. A caller who puts a strategy where an error belongs gets a compile error. Three specific types cost a few more lines than one generic pair, but a generic pair would push the type check back to run time.

In each of the three branches, the code first tests whether target is the matching holder. If it is, the branch uses the object and the value from the holder. Otherwise it runs the same cast and the same call as before, with the same fixed value. The smart cast on target is safe because it is a val without a custom getter, declared in this same class.

Take kind 1 with a plain NavigationCommand: onError receives CommandError.genericError() under the present lines, and it still does under the new ones. If the caller has a more specific CommandError, the present lines give no way to pass it, so onError receives the generic error anyway. With the new lines, the caller passes CommandWithError(command, error) with kind 1, and onError receives exactly that error. Likewise, kind 11 with a plain consumer delivers MoreMenuResult.create(12) before and after, while a ConsumerWithResult delivers the result it holds.

Mismatched pairs keep the rule that the header comment describes. A CommandWithError given to kind 7 is not a ModelWithStrategy, so it reaches the cast to ExternalMembershipStatusFragmentModel and throws ClassCastException from runThrows. A holder passed to kind 0 or kind 2 fails at the existing cast in the same way. Nothing is checked at construction, which is also how it works today. Elsewhere in the program, actions are built as MultiCaseAction(component, 4), MultiCaseAction(model, 8) and MultiCaseAction(this, 5); these compile unchanged, and their kinds are not among the three that gain an alternative.

Serialization needs one caution. A holder is Serializable, but writing it out only works if both of its parts can be serialized as well. Whether CommandError and MoreMenuResult implement Serializable still has to be checked before anyone stores an action that carries them. The same limit already applies to any target, and I state it in the comment above the holders. The comments that describe what target may be also need to mention the holders, otherwise they would be incomplete.

Tests should cover each of the three branches twice: once with the plain target, expecting the generic error, QUESTIONS_GATE or MoreMenuResult.create(12), and once with the holder, expecting the supplied value and no second call. One more test should give a holder to the wrong kind and expect ClassCastException from runThrows but not from the constructor. A final test should read back an action that was serialized with the present class, because preserving that is the main reason for choosing holders over a constructor parameter.

@@ -3,6 +3,9 @@
  * target is cast to the type that branch needs, so a mismatched pair throws ClassCastException
  * when runThrows is called, not when the action is built. The branches signal deep links, mark
  * models dirty, move onboarding strategies back or forward, and refresh components.
+ *
+ * Kinds 1 and 7 and the else branch deliver a fixed value by default. To deliver another one, pass
+ * the matching holder below as the target instead of the plain object.
  */
 package app.dispatch11
 
@@ -27,17 +30,43 @@
 import com.syrino.android.ui.utils.ViewHelper
 import java.io.Serializable
 
+// The holders below travel inside MultiCaseAction.target, so the fields and constructor of the
+// action, and with them its serialized form, stay as they are. A holder can only be serialized if
+// both of its parts can.
+
+// Target for kind 1 that fails [command] with [error] instead of the generic error.
+class CommandWithError(
+    val command: NavigationCommand,
+    val error: CommandError
+) : Serializable
+
+// Target for kind 7 that begins [strategy] on [model] instead of QUESTIONS_GATE.
+class ModelWithStrategy(
+    val model: ExternalMembershipStatusFragmentModel,
+    val strategy: ExternalOnboardingStrategy
+) : Serializable
+
+// Target for the else branch that hands [result] to [consumer] instead of the default result.
+class ConsumerWithResult(
+    val consumer: MNConsumer<MoreMenuResult>,
+    val result: MoreMenuResult
+) : Serializable
+
 // Serializable action whose behaviour is selected by [kind], acting on [target].
 class MultiCaseAction(val target: Any, val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
         // Any kind outside 0 to 10 falls to the else branch, which treats target as a consumer of
-        // MoreMenuResult.
+        // MoreMenuResult, either plain or wrapped in a ConsumerWithResult.
         when (kind) {
             0 -> {
                 (target as DeepLinkContext).signalSuccess()
             }
             1 -> {
-                (target as NavigationCommand).onError.accept(CommandError.genericError())
+                if (target is CommandWithError) {
+                    target.command.onError.accept(target.error)
+                } else {
+                    (target as NavigationCommand).onError.accept(CommandError.genericError())
+                }
             }
             2 -> {
                 (target as AvatarBarModel).markDirty()
@@ -75,7 +104,11 @@
                 }
             }
             7 -> {
-                (target as ExternalMembershipStatusFragmentModel).beginStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE)
+                if (target is ModelWithStrategy) {
+                    target.model.beginStrategy(target.strategy)
+                } else {
+                    (target as ExternalMembershipStatusFragmentModel).beginStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE)
+                }
             }
             8 -> {
                 (target as ExternalProfilePhotoFragmentModel).strategy.goForward()
@@ -97,8 +130,12 @@
                 }
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MNConsumer<MoreMenuResult>).accept(MoreMenuResult.create(12))
+                if (target is ConsumerWithResult) {
+                    target.consumer.accept(target.result)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    (target as MNConsumer<MoreMenuResult>).accept(MoreMenuResult.create(12))
+                }
             }
         }
     }
